When a create is asked to set data if the node already exists, the existing content is always overwritten, whatever version it is at. A caller who read the node earlier and wants to replace only that state cannot say so, and silently destroys anything another client wrote in between. Let callers optionally give the version they expect an existing target to have. On a mismatch the node must stay untouched and the failure must reach the completion callback. The expectation must survive the creation of missing parents. Callers who give no version keep today's unconditional overwrite.

When a create reports that the target already exists and setDataIfExists is on, the callback calls adapter.setData with the node's path, its bytes and a literal -1 as the version. In ZooKeeper terms -1 means "any version", so the write goes through regardless of what happened to the node since the caller last looked. The constructor takes the stack, the completion callback, the adapter, two booleans and the create mode, so there is nowhere to express a version. The conditional write that setData already supports is simply out of reach from here.

A concrete case: the target is /a/b/c with new content "x", the node exists, and the caller last read it at version 3. Another client has since written twice, so it is at version 5. Under the present lines the create comes back as NODEEXISTS, setData goes out with -1, the write succeeds, and the completion callback hears OK while the two intermediate writes are gone. With an expected version of 3, setData goes out with 3, the server refuses because 5 is not 3, and that result code goes into prcessCompletion instead of OK. If the node is still at 3, the write succeeds as it does now.

The less obvious part is that the callback is not one object for the whole operation. Each further create gets a new CreateCallback built from the current one's fields: after a successful create with entries still on the stack, after an existing ancestor is popped, and after a missing node pushes its parent. If the version is handed over in only some of these, it vanishes at that hop and the write falls back to -1. Take /a/b/c again with /a/b missing, and suppose another client creates the whole path while we are climbing. We then reach the target through one or more new callbacks and meet NODEEXISTS, and that is exactly when the expectation matters. So all three construction sites must pass it on.

I could put the version in the stack entry beside path and content, since the stack is shared by every step. But the entries are String arrays of length two that callers build, so this would mean encoding a number as text and changing what a valid entry looks like. A setter is another option, but it would leave the object half configured, and each new callback would need the setter called as well. A constructor argument fits how the other options travel and makes a forgotten hand-over easier to spot.

CreateBuilder and SetDataBuilder both construct CreateCallback, so the existing six-argument constructor has to stay. I keep its signature and let it delegate with ANY_VERSION, which is -1, the same value setData receives today. Those builders therefore send the same requests as before. Offering the version through the builders' own interface is a separate step; this only makes it possible for them to pass one.

The meaning needs to be stated carefully. The version guards the overwrite, not the create: if the target does not exist, it is created as usual, even with an expected version of 3. Zero is a real version, that of a node never written since its creation, so it must not be treated as "not given"; only -1 has that role. The check also concerns the target alone, because setData is called only when the stack holds a single entry. Ancestors that already exist are popped and never written. With setDataIfExists off, no setData is sent and the version has no effect.

On a mismatch I do not retry. Reading the new version and writing again would amount to the unconditional overwrite the caller wanted to avoid. The anonymous StatCallback already forwards whatever code setData returns, so no extra branch is needed. What still has to be checked is that the return code conversion has a sensible mapping for the bad-version code, since it probably decides what the caller finally sees.

A test with a stubbed adapter should pin the version argument of setData. The six-argument constructor must give -1, and an expected 3 must give 3 when the first create returns NODEEXISTS. The most valuable case drives NONODE, then OK or NODEEXISTS for the parent, then NODEEXISTS for the target, and still expects 3. A last one returns BADVERSION from setData and checks that no further create or setData follows.

@@ -37,14 +37,34 @@
 	 * Applies only when the stack holds just the target; ancestors are always created PERSISTENT.
 	 */
 	private CreateMode createMode;
+	/**
+	 * Version that matches every existing node, so its data is overwritten unconditionally.
+	 */
+	private static final int ANY_VERSION = -1;
+	/**
+	 * Version an existing target must have for its data to be overwritten. Every follow-up callback
+	 * has to receive it, or the check is lost once an ancestor has been created.
+	 */
+	private int expectedVersion;
 
 	public CreateCallback(Stack<String[]> pathTree, CompletionCallback.CreateCompletionCallback cp, ZooKeeperAdapter adapter, boolean createParentsIfNeeded, boolean setDataIfExists, CreateMode createMode) {
+		this(pathTree, cp, adapter, createParentsIfNeeded, setDataIfExists, createMode, ANY_VERSION);
+	}
+
+	/**
+	 * Same as above, but an existing target is overwritten only while it is at expectedVersion;
+	 * otherwise it is left alone and the version error goes to cp. The version has no effect when
+	 * the target does not exist yet (it is created) or when setDataIfExists is false. Pass -1 to
+	 * accept any version.
+	 */
+	public CreateCallback(Stack<String[]> pathTree, CompletionCallback.CreateCompletionCallback cp, ZooKeeperAdapter adapter, boolean createParentsIfNeeded, boolean setDataIfExists, CreateMode createMode, int expectedVersion) {
 		this.pathTree = pathTree;
 		this.cp = cp;
 		this.adapter = adapter;
 		this.createParentsIfNeeded = createParentsIfNeeded;
 		this.setDataIfExists = setDataIfExists;
 		this.createMode = createMode;
+		this.expectedVersion = expectedVersion;
 	}
 
 	@Override
@@ -81,7 +101,8 @@
 				// /a/b/c is left it gets createMode.
 				CreateMode mode = pathTree.size() > 1 ? CreateMode.PERSISTENT : createMode;
 				// 递归调用
-				CreateCallback cb = new CreateCallback(pathTree, cp, adapter, createParentsIfNeeded, setDataIfExists, createMode);
+				CreateCallback cb = new CreateCallback(pathTree, cp, adapter, createParentsIfNeeded, setDataIfExists,
+						createMode, expectedVersion);
 				adapter.create(node[0], node[1].getBytes(), mode, cb);
 			} else {
 				// 结束递归
@@ -92,11 +113,11 @@
 			logger.debug("{}: exist", path);
 			// Size one means the existing node is the target itself, not an ancestor.
 			if (pathTree.size() == 1) {
-				// the target node itself
+				// the target node itself, the only node whose data is ever overwritten
 				String[] node = pathTree.peek();
 				if (setDataIfExists) {
-					// set data if exists
-					adapter.setData(node[0], node[1].getBytes(), -1, new AsyncCallback.StatCallback() {
+					// set data if exists; a version mismatch is reported, not retried
+					adapter.setData(node[0], node[1].getBytes(), expectedVersion, new AsyncCallback.StatCallback() {
 						@Override
 						public void processResult(int rc, String path, Object ctx, Stat stat) {
 							prcessCompletion(rc);
@@ -110,7 +131,8 @@
 				pathTree.pop();
 				String[] node = pathTree.peek();
 				CreateMode mode = pathTree.size() > 1 ? CreateMode.PERSISTENT : createMode;
-				CreateCallback cb = new CreateCallback(pathTree, cp, adapter, createParentsIfNeeded, setDataIfExists, createMode);
+				CreateCallback cb = new CreateCallback(pathTree, cp, adapter, createParentsIfNeeded, setDataIfExists,
+						createMode, expectedVersion);
 				adapter.create(node[0], node[1].getBytes(), mode, cb);
 			} else {
 				// Without parent creation an existing ancestor cannot occur here, so NODEEXISTS is
@@ -130,7 +152,7 @@
 				pathTree.push(node);
 
 				CreateCallback cb = new CreateCallback(pathTree, cp, adapter, createParentsIfNeeded, setDataIfExists,
-						createMode);
+						createMode, expectedVersion);
 				adapter.create(node[0], node[1].getBytes(), CreateMode.PERSISTENT, cb);
 			} else {
 				prcessCompletion(rc);
